The search screen tests barely check what the user sees when a search comes up empty or fails. The not-found message is only ever expected to be visible, so a screen that never takes it away would pass. The failed request is checked right after a search that already found nothing, so a screen that ignores the failure would pass too. Please make the tests catch both, whether emptiness comes from the keyword, the category filter or the failure, and keep every present check. Separate behaviours should fail separately, so a red test says what broke.

The category test does two jobs at present. It walks through ticking and unticking Mystery and Sci-Fi, and then, still in the same method, it looks at what the screen does when nothing is found and when the server is gone. The second half is where the weakness sits, and the length of the first half makes it easy to overlook. I want to look at what each of those last assertions can really detect before deciding how to reshape it.

The failure check comes first. The test searches for "zeppelin", expects an empty list and expects `not_found_movie` to be shown. Then it stops the server, searches for "lantern", and expects exactly the same two things. Nothing between the two searches changes the screen to another state, so the state the second pair of assertions wants is already there before the failing request is sent.

Traced with values, this is plain. Suppose the screen silently ignored a failed request and left everything as it was. After "zeppelin" the list is empty and the message is visible; after the failed "lantern" the list is still empty and the message is still visible. Both assertions hold, and the test is green on a screen that does nothing at all about failure. The check only shows that the failed search does not bring movies in.

The fix is to start the failure from a state it has to change. With Mystery ticked, "the" finds The Ninth Lockbox, The Mirror Librarian and Moonlit Apothecary, as the present test already asserts. If the server stops after that and "lantern" is searched, a screen that ignored the failure would still hold those three titles and the comparison with an empty list would fail. "lantern" is a good keyword for this, because it has a Mystery match when the server answers, so an empty list can only come from the failure.

The second weakness is the message itself. Every assertion on `not_found_movie` in the category test is an `assertTrue`. Nowhere there is it expected to be hidden while movies are listed. If the view were always visible, searching "lantern" with Mystery ticked would still compare equal to Lantern Street Nine, and the user would see a movie together with a message saying there is none.

I could add an `assertFalse` after a couple of successful searches, but the rule is a general one: the message is shown exactly when the list is empty. So I prefer one helper, `assertFound`, that takes the expected names, compares them with `found`, and then expects the visibility of `not_found_movie` to equal `names.isEmpty()`. Called with names it demands a hidden message, and called with none it demands an empty list and a visible one. Each place that compares a whole result list then gets the stronger check for free.

Putting the visibility check inside `found` itself is the obvious alternative, and I reject it. `found` is a reader that returns names, and a reader that can fail on something else is confusing. One check also needs the bare list: with no category ticked, the test only asks that The Quiet Orchard is among the movies for "the", since every category contributes. That line stays on `found`, with its own `assertFalse` on the message beside it so that it is not the one weak spot left.

Splitting the method follows from the same concern. If the label text were wrong after the second tick, the present test would stop there and say nothing about the empty state or the failure. I keep the ticking walk as one test, since its steps build on each other, and give the empty result, the category that excludes a movie, and the failed request a test each. All of them need the filter sheet, so the opening steps and the local `tick` function become private helpers of the class, with the same waits, the same scroll and the same `idle` after the click.

The plain empty case keeps its ticked Mystery category and the "zeppelin" keyword, so the present check survives as it is. It then goes on to "lantern" and expects Lantern Street Nine with the message gone. That transition is the one users would notice most: an unlucky search followed by a good one. In the present lines the search after "zeppelin" is the failing one, so the recovery is never exercised.

There is a third route to emptiness, where the keyword is fine and the category excludes the movie. I need a keyword whose results I can derive from the assertions already here. With only Sci-Fi ticked, "the" finds just Under the Glass Sea. Any title containing "the ninth lockbox" also contains "the", so under Sci-Fi that keyword must find nothing. With Mystery ticked as well, the four titles for "the" include The Ninth Lockbox, and it is the only one of them that fits.

That reasoning rests on the search matching a piece of the title without regard to case. The present expectations support it: "the" finds Moonlit Apothecary, where it sits inside a word, and "lantern" finds titles that begin with a capital. Unticking Mystery again should bring the empty state back, so this test moves the message from shown to hidden to shown purely through the filter, with no second tap on the search button. That is worth pinning down, because the rerun after a tick is probably started from a different place than a typed search.

Timing deserves a thought, since comparing a non-empty list with a later empty one invites stale reads. The recent keywords test already searches "blade" and then "orchard" and compares the second list through `found`, so moving from one non-empty list to another is trusted today. The failing search goes through the same `search` and `found` calls. The message is read straight after the list, which is how the present test reads it too, so I add no extra wait there.

The other comparisons of whole lists move to `assertFound` as well: the first keyword search, the recent keywords and the search started from downloads. In the recent keywords test the first "blade" search only calls `found` and discards the answer; since the same keyword is later expected to give Ninefold Blade, I can assert that from the start. The opening comment of the file says every check on results goes through `found`, which would no longer describe the code well, so it has to name the new helper and its rule.

What I cannot settle from the tests alone is whether the screen really hides the message on each of these paths, and whether a failure really clears earlier movies. The comment about a failed request looking the same as no matches says it should, and I take that as the intended behaviour. If one of the new checks goes red, it has probably found a defect in the screen, and that should be looked at there and not answered by weakening the check.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen through the UI on BrowseTest's helpers: opening it from home, downloads
  * and favourites, keyword search, the category filter, the most-searched ranking and the recent
- * keywords stored in Room. Every check on results goes through found, which waits for the
- * searching indicator to hide before reading the list. storedKeywords reads the Room table off the
+ * keywords stored in Room. Checks on a whole result list go through assertFound, which waits for
+ * the searching indicator to hide, compares the names and expects the not-found view exactly when
+ * there are none; found only reads the names. storedKeywords reads the Room table off the
  * main thread and blocks until it has the rows, so it can be compared right after a search.
  */
 package com.prirafen.mainapp.main.search
@@ -58,6 +59,30 @@
         return results(screen).map { it.movieName }
     }
 
+    /** Checks the names found, and that the not-found view shows exactly when there are none. */
+    private fun assertFound(screen: View, vararg names: String) {
+        assertEquals(names.toList(), found(screen))
+        assertEquals("not-found view shown", names.isEmpty(), screen.findViewById<View>(R.id.not_found_movie).isShown)
+    }
+
+    private fun openCategoryFilter(activity: MainActivity, screen: View): View {
+        // The filter sheet's options come from the loaded categories, so the test waits for them
+        // first.
+        waitFor { activity.viewModel.categoryData.value }
+        screen.findViewById<View>(R.id.search_category_filter).tap()
+        return waitFor { fragment<SearchFragment>(activity)!!.filterBottomSheet?.view }
+    }
+
+    /** Ticks the category in the filter sheet, or unticks it when it is ticked. */
+    private fun View.tickCategory(name: String) {
+        val list = findViewById<RecyclerView>(R.id.rcv_filter)
+        val position = (list.adapter as FilterAdapter).filters.indexOfFirst { it.title == name }
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position)?.itemView }.performClick()
+        // Ticking a category reruns the current search, and idle lets that request go out.
+        idle()
+    }
+
     /** The keywords in the Room table, newest first (Room refuses the main thread). */
     private fun storedKeywords(): List<String> = Executors.newSingleThreadExecutor().submit<List<String>> {
         KoinContextHandler.get().get<SearchHistoryDao>().getAll().map { it.keyWord }
@@ -85,7 +110,7 @@
         assertEquals("Ninefold Blade", sheet.findViewById<TextView>(R.id.movie_name).text.toString())
         sheet.findViewById<View>(R.id.button_close).tap()
         screen.search("lantern")
-        assertEquals(listOf("Lanterns of Vell", "Lantern Street Nine"), found(screen))
+        assertFound(screen, "Lanterns of Vell", "Lantern Street Nine")
         // The ranking hides once results show.
         assertFalse(ranking.isShown)
         // A successful search stores its keyword in Room.
@@ -98,55 +123,74 @@
     }
 
     @Test
-    fun theCategoryNarrowsTheSearchAndNothingFoundSaysSo() {
-        val activity = launch()
-        val screen = openSearch(activity)
-        // The filter sheet's options come from the loaded categories, so the test waits for them
-        // first.
-        waitFor { activity.viewModel.categoryData.value }
-        screen.findViewById<View>(R.id.search_category_filter).tap()
-        val sheet = waitFor { fragment<SearchFragment>(activity)!!.filterBottomSheet?.view }
-        fun tick(name: String) {
-            val list = sheet.findViewById<RecyclerView>(R.id.rcv_filter)
-            val position = (list.adapter as FilterAdapter).filters.indexOfFirst { it.title == name }
-            list.scrollToPosition(position)
-            waitFor { list.findViewHolderForAdapterPosition(position)?.itemView }.performClick()
-            // Ticking a category reruns the current search, and idle lets that request go out.
-            idle()
-        }
+    fun theCategoryNarrowsTheSearch() {
+        val activity = launch()
+        val screen = openSearch(activity)
+        val sheet = openCategoryFilter(activity, screen)
         fun label() = screen.findViewById<TextView>(R.id.search_category_filter).text.toString()
-        tick("Mystery")
+        sheet.tickCategory("Mystery")
         assertEquals("Mystery", label())
         screen.search("lantern")
         // With Mystery ticked only one of the two keyword matches is left.
-        assertEquals(listOf("Lantern Street Nine"), found(screen))
+        assertFound(screen, "Lantern Street Nine")
         // a second ticked category searches both, and with none ticked every category
         screen.search("the")
-        assertEquals(listOf("The Ninth Lockbox", "The Mirror Librarian", "Moonlit Apothecary"), found(screen))
-        tick("Sci-Fi")
+        assertFound(screen, "The Ninth Lockbox", "The Mirror Librarian", "Moonlit Apothecary")
+        sheet.tickCategory("Sci-Fi")
         // The label joins ticked categories with a comma and a space.
         assertEquals("Mystery, Sci-Fi", label())
         // The search reruns with both categories without another tap, so one more movie joins the
         // results.
-        assertEquals(listOf("The Ninth Lockbox", "The Mirror Librarian", "Moonlit Apothecary", "Under the Glass Sea"), found(screen))
-        tick("Mystery")
+        assertFound(screen, "The Ninth Lockbox", "The Mirror Librarian", "Moonlit Apothecary", "Under the Glass Sea")
+        sheet.tickCategory("Mystery")
         // Unticking Mystery leaves only the Sci-Fi match.
-        assertEquals(listOf("Under the Glass Sea"), found(screen))
-        tick("Sci-Fi")
+        assertFound(screen, "Under the Glass Sea")
+        sheet.tickCategory("Sci-Fi")
         // With none ticked the label returns to the default text and every category is searched.
         assertEquals(activity.getString(R.string.label_category), label())
         assertTrue("The Quiet Orchard" in found(screen))
-        tick("Mystery")
-        // found is called only so this search finishes before the next one starts.
-        found(screen)
+        assertFalse(screen.findViewById<View>(R.id.not_found_movie).isShown)
+    }
+
+    @Test
+    fun nothingFoundSaysSoUntilASearchFindsMovies() {
+        val activity = launch()
+        val screen = openSearch(activity)
+        openCategoryFilter(activity, screen).tickCategory("Mystery")
         screen.search("zeppelin")
-        assertEquals(emptyList<String>(), found(screen))
-        assertTrue(screen.findViewById<View>(R.id.not_found_movie).isShown)
+        assertFound(screen)
+        // The next search that finds a movie takes the not-found view away again.
+        screen.search("lantern")
+        assertFound(screen, "Lantern Street Nine")
+    }
+
+    @Test
+    fun aMovieOutsideTheCategoryIsNotFoundUntilItsOwnIsTicked() {
+        val activity = launch()
+        val screen = openSearch(activity)
+        val sheet = openCategoryFilter(activity, screen)
+        sheet.tickCategory("Sci-Fi")
+        // The keyword fits a Mystery movie only, so here the category alone empties the list.
+        screen.search("the ninth lockbox")
+        assertFound(screen)
+        sheet.tickCategory("Mystery")
+        assertFound(screen, "The Ninth Lockbox")
+        sheet.tickCategory("Mystery")
+        assertFound(screen)
+    }
+
+    @Test
+    fun aFailedSearchClearsTheEarlierResultsAndSaysNothingFound() {
+        val activity = launch()
+        val screen = openSearch(activity)
+        openCategoryFilter(activity, screen).tickCategory("Mystery")
+        // Movies are listed before the failure, so an ignored failure would leave them behind.
+        screen.search("the")
+        assertFound(screen, "The Ninth Lockbox", "The Mirror Librarian", "Moonlit Apothecary")
         server.stop()
         screen.search("lantern")
-        assertEquals(emptyList<String>(), found(screen))
         // A failed request looks the same as no matches: empty results and the not-found view.
-        assertTrue(screen.findViewById<View>(R.id.not_found_movie).isShown)
+        assertFound(screen)
     }
 
     @Test
@@ -154,9 +198,9 @@
         val activity = launch()
         val screen = openSearch(activity)
         screen.search("blade")
-        found(screen)
+        assertFound(screen, "Ninefold Blade")
         screen.search("orchard")
-        assertEquals(listOf("Thunder Orchard Knights", "The Quiet Orchard"), found(screen))
+        assertFound(screen, "Thunder Orchard Knights", "The Quiet Orchard")
         // Clearing the text brings back the recent keywords list.
         screen.findViewById<EditText>(R.id.edt_search).setText("")
         val history = screen.findViewById<RecyclerView>(R.id.rcv_search_history)
@@ -165,7 +209,7 @@
         // The list shows the newest keyword first.
         assertEquals(listOf("orchard", "blade"), keywords.map { it.findViewById<TextView>(R.id.search_history_key_word).text.toString() })
         keywords[1].performClick()
-        assertEquals(listOf("Ninefold Blade"), found(screen))
+        assertFound(screen, "Ninefold Blade")
         // Searching an older keyword again moves it to the front of the stored order.
         assertEquals(listOf("blade", "orchard"), storedKeywords())
         screen.findViewById<EditText>(R.id.edt_search).setText("")
@@ -187,7 +231,7 @@
         // category left at its default.
         downloads.findViewById<View>(R.id.button_search).tap()
         val screen = waitFor { fragment<SearchFragment>(activity)?.view }
-        assertEquals(listOf("Ninefold Blade"), found(screen))
+        assertFound(screen, "Ninefold Blade")
         assertEquals("blade", screen.findViewById<EditText>(R.id.edt_search).text.toString())
         assertEquals(activity.getString(R.string.label_category), screen.findViewById<TextView>(R.id.search_category_filter).text.toString())
         nav.getChildAt(TabPosition.FAVORITES_TAB.ordinal).tap()
